The resource detail page has no way back from a failed load. If the detail request brings back no resource, or the connection cannot even be started, the page stays empty and the download button stays disabled. Nothing tells the user what went wrong, and the only way out is to leave the page and open it again.

When loading fails, the page should say so and let the user try again from the same screen. Retries should be limited so a dead connection cannot be hammered forever. A successful retry should leave the page exactly as a first-time successful load would.

Today the page loads its content in a single attempt. `requestData` starts the loading view and calls `requestResDetail`, which sends the item id. `onResult` stores `mV2Response.mResourceBean` in `mData` and always posts message 1, so `loadDataOver` runs. In `loadDataOver` everything depends on `mData != null`. Only then are the views filled, `mAdvertisement` built and the button made clickable. With a null bean the method falls straight through to `onChangeResourceState`, which returns at once because `mAdvertisement` is null. The comment there says so plainly: the views stay empty and the button stays unclickable.

The other failure path is quieter still. If `mDataEngine.connection()` throws, the catch block only prints the stack trace. No message is posted, `loadDataOver` never runs, and the loading view started in `requestData` probably keeps spinning. Either way the user sees a blank page and a dead button, with no hint of the cause.

I want one visible failure state for both paths, with a retry offered from that state. The obvious place for the retry is the download button itself. It already sits in the layout, is already wired to `onClick`, and is idle at exactly the moment loading fails. A separate retry view would need a layout change this class cannot make alone. A toast through message -1 and `mTips` would tell the user something went wrong but still give them nothing to press.

For the connection exception I post a new message 3 from the catch block. `parserMessage` maps it to a new `showLoadFailed`. For the empty-bean path, `loadDataOver` gains an else branch that calls the same method. So `onResult` keeps sending message 1 in every case, as it does today, and only the meaning of a null `mData` changes. I keep the two triggers separate on purpose. The exception path never touches `mData`, and on a later retry `mData` could still be whatever an earlier response left there. A distinct message avoids reading stale state.

`showLoadFailed` sets a `mLoadFailed` flag, hides `mDownLoadView` and shows the button. While retries remain, it writes "详情加载失败，请点击按钮重试" into `mMsgText`, labels the button "重新加载" and makes it clickable. Once the limit is reached, the text becomes "详情加载失败，请稍后再试", the button reads "加载失败" and it is made unclickable again. I put the message in `mMsgText` because that view is otherwise empty on a failed page, and a successful load overwrites it with `elementDesc` anyway.

The method also returns at once if `mAdvertisement` is already set. A page that has shown a resource should not be wiped by a stray empty response or a late exception. The failure state is only meant for a page that never loaded.

The click path has to change too. `onClick` currently passes `mAdvertisement` straight to `doOnClickListener`, which reads `adInfo.mResourceState`. That was safe only because the button was never clickable without an advertisement. Now the button can be clickable while `mAdvertisement` is null. So `onClick` checks for that first and calls `retryLoad` instead.

`retryLoad` does nothing unless `mLoadFailed` is set and `mRetryCount` is below `MAX_RETRY_COUNT`, which I set to 3. That second check is belt and braces, since the button is already unclickable at the limit. When a retry is allowed, it increments the counter, disables the button, shows "加载中…" on it, clears `mMsgText` and calls `requestData`. Going through `requestData` rather than `requestResDetail` means the loading view is started again, exactly as on the first attempt.

I leave `mLoadFailed` set while the retry is in flight. That flag is what tells the success branch of `loadDataOver` that the button's text was changed. The text matters because of how `doRefreshDownloading` works. When there is no task info, it only toggles visibility and leaves the button's text alone. If I did not restore the text, a successful retry would leave the download button reading "加载中…".

So `setUpView` now keeps the layout's original button text in `mDownBtnDefaultText` via `getText()`. When `loadDataOver` succeeds with `mLoadFailed` set, it clears the flag and puts that text back before making the button clickable. On a first-time success the flag is false and nothing about the text changes. That path stays exactly as it is today.

The pieces interact safely. `onChangeResourceState` still runs at the end of `loadDataOver` and still returns early while `mAdvertisement` is null. So a failed load cannot reach `doRefreshDownloading` or the cancel listener. The same is true of `process()`, which already guards on `mAdvertisement`, and of `onResume`, which relies on the guard in `onChangeResourceState`. Binding to the download service is untouched, because the retry only concerns the detail request. The stale comments need mending: the ones in `setUpView`, `loadDataOver`, `requestResDetail` and `onResult`, plus the message list at the top of `parserMessage`.

Two worked examples. First, the initial response carries no bean. Today `mData` is null, the title, size and message views stay blank, and the button keeps its layout text but cannot be pressed. With the new lines, message 1 still arrives and `loadDataOver` takes the else branch. `mRetryCount` is 0, below 3, so the page shows the retry prompt in `mMsgText` and a clickable "重新加载" button. A tap sets `mRetryCount` to 1, shows "加载中…" and requests again. If that response has a bean, the views fill, `mAdvertisement` is built, the original button text comes back and the normal download flow takes over.

Second, `connection()` throws on every attempt. Today only the trace is printed. Now message 3 triggers the retry offer. The third retry raises `mRetryCount` to 3, and when that attempt also fails, `showLoadFailed` finds the count no longer below 3. It shows "加载失败" on a disabled button.

A test should check both triggers. An empty response and a thrown connection should each produce the clickable retry button. Exactly three retries should be allowed before the button locks. A success after a retry should restore the original button text and the normal click path. It should also confirm that an empty response arriving after a successful load leaves the page as it is.

@@ -71,6 +71,15 @@
 	protected boolean isBinder = false;// 是否绑定了過下载服务
 	// 下载服务
 	protected DownloadService mDownloadService = null;
+	/** 详情加载失败后允许手动重试的最大次数 */
+	private static final int MAX_RETRY_COUNT = 3;
+	// Set when the detail could not be loaded; the download button then acts as a retry button
+	// until a load succeeds.
+	private boolean mLoadFailed = false;
+	// Number of retries already started from the failure state.
+	private int mRetryCount = 0;
+	// The button's text from the layout, put back once a retry has succeeded.
+	private CharSequence mDownBtnDefaultText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,8 +116,10 @@
 		mIconImg = (ImageView) findViewById(R.id.detail_icon);
 		mDownLoadView = (DownLoadView) findViewById(R.id.detail_download_view);
 		mDownBtn.setOnClickListener(this);
+		mDownBtnDefaultText = mDownBtn.getText();
 		// The button stays unclickable until loadDataOver has built mAdvertisement, because
-		// onClick passes that object to doOnClickListener, which reads its state.
+		// onClick passes that object to doOnClickListener, which reads its state. If loading
+		// fails, showLoadFailed makes it clickable as a retry button and onClick reloads instead.
 		mDownBtn.setClickable(false);
 	}
 
@@ -120,7 +131,8 @@
 
 	private void requestResDetail(String itemId) {
 		// The request and the response share one DataCollection, and the parsed result is expected
-		// back in onResult. A failed connection is only printed here.
+		// back in onResult. A connection that cannot be started posts message 3, which offers a
+		// retry.
 		NetDataEngine mDataEngine = new NetDataEngine(this, this);
 		DataCollection mDataCollection = new DataCollection(this);
 		ResourceDetailRequest request = new ResourceDetailRequest(
@@ -135,6 +147,7 @@
 			mDataEngine.connection();
 		} catch (Exception e) {
 			e.printStackTrace();
+			mHandler.sendEmptyMessage(3);
 		}
 	}
 
@@ -152,11 +165,53 @@
 			mResourceImgAdapter = new ResourceImgAdapter(mActivity, mFinalBitmap, getImgUrls(mData.preview));
 			mImgGallary.setAdapter(mResourceImgAdapter);
 			mAdvertisement = getAdInfo(mData);
-			// The button is enabled only when a bean arrived; with a null bean the views stay
-			// empty and the button stays unclickable.
+			if (mLoadFailed) {
+				// A retry succeeded: the button goes back to its normal role and text.
+				mLoadFailed = false;
+				mDownBtn.setText(mDownBtnDefaultText);
+			}
+			// The button is enabled for downloading only when a bean arrived; with a null bean
+			// the views stay empty and the button is turned into a retry button instead.
 			mDownBtn.setClickable(true);
+		} else {
+			showLoadFailed();
 		}
 		onChangeResourceState();
+	}
+	
+	/**详情加载失败时把下载按钮变为重试按钮*/
+	private void showLoadFailed() {
+		// A page that already shows a loaded resource keeps it; only a page that never loaded
+		// switches to the failure state.
+		if (mAdvertisement != null) {
+			return;
+		}
+		mLoadFailed = true;
+		mDownLoadView.setVisibility(View.GONE);
+		mDownBtn.setVisibility(View.VISIBLE);
+		if (mRetryCount < MAX_RETRY_COUNT) {
+			mMsgText.setText("详情加载失败，请点击按钮重试");
+			mDownBtn.setText("重新加载");
+			mDownBtn.setClickable(true);
+		} else {
+			mMsgText.setText("详情加载失败，请稍后再试");
+			mDownBtn.setText("加载失败");
+			mDownBtn.setClickable(false);
+		}
+	}
+	
+	/**重新请求详情数据*/
+	private void retryLoad() {
+		if (!mLoadFailed || mRetryCount >= MAX_RETRY_COUNT) {
+			return;
+		}
+		mRetryCount++;
+		// mLoadFailed stays set until a load succeeds, so loadDataOver knows to restore the
+		// button text.
+		mDownBtn.setClickable(false);
+		mDownBtn.setText("加载中…");
+		mMsgText.setText("");
+		requestData();
 	}
 	
 	
@@ -220,7 +275,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.detail_download_btn:
-			doOnClickListener(mAdvertisement);
+			if (mAdvertisement == null) {
+				// No resource yet: the button is only clickable while it offers a retry.
+				retryLoad();
+			} else {
+				doOnClickListener(mAdvertisement);
+			}
 			break;
 		}
 	}
@@ -336,14 +396,14 @@
 			mData = mV2Response.mResourceBean;
 		}
 		// Message 1 is sent even when the response has another type or carries no bean, so
-		// loadDataOver runs and handles a null mData.
+		// loadDataOver runs and turns a null mData into the retry offer.
 		mHandler.sendEmptyMessage(1);
 	}
 	
 	@Override
 	protected void parserMessage(Message msg) {
-		// -1 shows mTips as a toast, 1 fills the page after a response, and 2 redraws the download
-		// area after process() stores new task info.
+		// -1 shows mTips as a toast, 1 fills the page after a response, 2 redraws the download
+		// area after process() stores new task info, and 3 shows the load failure with a retry.
 		switch (msg.what) {
 		case -1:
 			AppToast.getToast().show(mTips);
@@ -353,6 +413,9 @@
 			break;
 		case 2:
 			doRefreshDownloading();
+			break;
+		case 3:
+			showLoadFailed();
 			break;
 		}
 	}
